On the payment types settings screen, turning off allow PIN debit also clears forced PIN debit and EBT SNAP. Turning it back on leaves both off, so a merchant who taps the switch by mistake has to remember what was set and redo it by hand. Please make a merchant's own off-and-on of allow PIN debit bring back whichever of the two were on just before, saved as if switched by hand. This need only last while the screen is open. Changes that arrive from the view model's state must never bring anything back.

The allow PIN debit switch is a parent to two others. When it goes off, handleAllowPinDebitChanged saves the new value, then unchecks forcePinDebitSwitch and enableEbtSnapSwitch, whose listeners save false as well. When it goes on, the handler only saves true and makes the forced PIN row visible. Nothing keeps what the two dependent switches held, so one mistaken tap loses up to two choices, and the second tap that looks like an undo restores only the parent.

Take a merchant with all three switches on who taps allow PIN debit off and then on. Today the first tap leaves all three off, and the second gives allow PIN debit on with forced PIN debit and EBT SNAP still off. With the new behaviour the second tap ends with all three on. If only EBT SNAP was on beforehand, today it stays off after the second tap; afterwards it comes back while forced PIN debit stays off, because each value is held separately.

The remedy is to read both switches when the merchant turns the parent off and to check them again when the merchant turns it on. The reading has to happen before updateAllowPinDebit and before the unchecking, otherwise it could pick up values that are already cleared. I considered a confirmation dialog ahead of the clearing, but that puts an extra step in front of every deliberate switch-off and needs new wording. Not clearing the dependents at all is no option either, since both depend on PIN debit being allowed.

The delicate part is that the listener does not fire for taps alone. Setting isChecked in code fires it too when the value changes, and emit writes the view model's state into these same switches. If a state update moves the parent switch, that is not a merchant undoing a tap, and bringing back an old forced PIN choice would overwrite what the state says. So I need to know whether a change comes from rendering. A flag raised around the body of emit does that: the body moves into an ordinary private function, and emit wraps it in try/finally so the flag drops even if rendering throws. Because the moved function does not suspend, no tap can be handled on the main thread while the flag is up.

When the parent changes during rendering I also drop anything held. Suppose a merchant switches off with forced PIN debit on, a state update then turns the parent on, a later one turns it off, and the merchant taps it on. Without the drop, that last tap would revive a choice from before two unrelated changes. With it, the tap brings back nothing, which is the safe answer. A second tap-off simply overwrites the held values with whatever is on at that moment.

Restoring goes through isChecked rather than calling the view model directly. That way the ordinary listeners run, each value is saved as a hand switch would save it, and for forced PIN debit the reader's PIN support should follow in the same way it does when the listener clears it. The held values are copied and reset before the switches are touched, so they are used at most once.

The held values live in the activity, so leaving the screen or having it recreated starts with nothing to bring back, which fits an undo meant for a slip of the finger. The settings fragment opens this screen by class only, and neither that nor the signature of emit changes. One thing still has to be checked: how the view model publishes state between consecutive saves. A late state carrying an older value could uncheck a switch that has just been restored, although clearing the dependents probably carries the same kind of exposure today.

Tests should pin down four cases: both dependents on, then off and on, ends with both on and saved; only one on brings back just that one; neither on brings back nothing; and a parent change that arrives through emit after a tap-off brings back nothing, even on the merchant's next tap. It is also worth asserting that a single tap-off still clears both, since that rule stays in force.

@@ -4,7 +4,8 @@
  * the screen is resumed and writes it back into the switches and row visibility through emit.
  * Setting isChecked in code fires the change listener when the value actually changes, so state
  * updates can echo back to the view model. The PIN debit switches depend on each other: turning
- * off allow PIN debit also clears forced PIN debit and EBT SNAP.
+ * off allow PIN debit also clears forced PIN debit and EBT SNAP. When the merchant turns it back
+ * on while the screen is still open, the ones that were on before are switched on again.
  */
 package com.jalrorex.ui.settings
 
@@ -28,6 +29,15 @@
 
     val viewModel: PaymentTypesViewModel by viewModel()
 
+    // True while emit writes a UI state into the views, so that listeners can tell those changes
+    // from the merchant's own taps.
+    private var isRenderingUiState = false
+
+    // What the merchant's last switch-off of allow PIN debit cleared. Kept only for this activity
+    // instance and used at most once.
+    private var forcePinDebitToRestore = false
+    private var ebtSnapToRestore = false
+
     override fun onCreateActions() {
         super.onCreateActions()
 
@@ -99,16 +109,39 @@
         viewModel.updateGiftCard(enabled)
     }
 
+    private fun restoreClearedPinOptions() {
+        val restoreForcePinDebit = forcePinDebitToRestore
+        val restoreEbtSnap = ebtSnapToRestore
+        forcePinDebitToRestore = false
+        ebtSnapToRestore = false
+
+        // Checking the switches fires their listeners, which save the restored values.
+        if (restoreForcePinDebit) binding.forcePinDebitSwitch.isChecked = true
+        if (restoreEbtSnap) binding.enableEbtSnapSwitch.isChecked = true
+    }
+
     private fun handleAllowPinDebitChanged(isOn: Boolean) {
+        if (isRenderingUiState) {
+            // The change comes from the view model, so an earlier tap is no longer there to undo.
+            forcePinDebitToRestore = false
+            ebtSnapToRestore = false
+        } else if (!isOn) {
+            // Read before anything is saved or cleared below.
+            forcePinDebitToRestore = binding.forcePinDebitSwitch.isChecked
+            ebtSnapToRestore = binding.enableEbtSnapSwitch.isChecked
+        }
+
         viewModel.updateAllowPinDebit(isOn)
         if (isOn) {
             binding.forcePinDebitContainer.visibility = View.VISIBLE
+            restoreClearedPinOptions()
         } else {
             // Unchecking the two dependent switches fires their listeners, which save false for
             // forced PIN debit (and for reader PIN support) and for EBT SNAP.
             binding.forcePinDebitContainer.visibility = View.GONE
 
-            // Forced PIN debit and EBT SNAP both depend on PIN debit being allowed
+            // Forced PIN debit and EBT SNAP both depend on PIN debit being allowed. After a tap,
+            // their previous values are already held for restoreClearedPinOptions.
             binding.forcePinDebitSwitch.isChecked = false
             binding.enableEbtSnapSwitch.isChecked = false
         }
@@ -127,6 +160,15 @@
     }
 
     override suspend fun emit(uiState: PaymentTypesViewModel.PaymentTypesUiState) {
+        isRenderingUiState = true
+        try {
+            renderUiState(uiState)
+        } finally {
+            isRenderingUiState = false
+        }
+    }
+
+    private fun renderUiState(uiState: PaymentTypesViewModel.PaymentTypesUiState) {
         binding.apply {
             val shouldDisplayPinSettings = uiState.shouldDisplayPinSettings
             when (shouldDisplayPinSettings) {
